Once a search has shown its results, the history list on the search screen cannot be reached again. Emptying the box, or searching with too few characters, leaves the old results on display. The clear button also only changes when a search runs, so it lags behind what is typed.

Bring the history back, freshly loaded, in both cases, and let the clear button follow the text as it is edited. Tapping clear should open the keyboard for the next search. A keyword that arrives while the box is blank must not bring results back, but should still be saved to history.

The screen has two panels in one place: the history view and the pager with the results. `showResultPager` sets the history view to `GONE` and the pager to `VISIBLE`. That is the only direction these lines know. Neither `performSearch` nor the clear tap does the opposite, so the first result is a one-way door.

What makes this look like an oversight is that `performSearch` already tries to go back. When the stripped keyword has one character or none, it calls `fetchHistoryKeyWord`. The intent is clearly that the user sees history again. The reload does happen, but it presumably fills a view that is still `GONE`, so the user sees no difference and the old results stay.

The clear button has a related problem. `performSearch` is where its visibility is decided, and the text watcher only marks the source as "search_result" and resets the search source to "0". So typing does not make the button appear, and tapping it empties the box but leaves the button standing over an empty field. The button and the panel should both answer to the same thing, namely what the box holds.

Take a concrete case. The user searches "ab", the keyword arrives, and the pager covers the history. They tap clear. Today the text becomes "", the watcher resets the source, and that is all: the pager is still visible, the history is still `GONE`, and the button is still there. With the new lines the watcher hands the text to `onInputEdited`, which strips it to "", hides the button, sees that the history is not visible, and calls `returnToHistory`. That swaps the two visibilities back and asks for the history again, so the list has a chance to include "ab".

A second case goes through the search action. With results for "ab" on screen, the user edits the box to "a" and presses search. Today the length is 1, so history is fetched out of sight. Under the new lines the same branch calls `returnToHistory`, which fetches exactly as before and also makes the list visible. For " a b " nothing changes: it strips to "ab", length 2, is reported and goes to `delayStartSearchTask`.

I want one rule for blank. `performSearch` already removes only the space character, so "   " counts as empty and tabs do not. I move that into `stripSpaces` and use it in the watcher, in `performSearch` and when a keyword arrives. If the watcher used a plain emptiness check, a box of three spaces would show the button while typing and lose it on search. With that helper, the two nested branches in `performSearch` that both fetch history collapse into one, since a stripped empty string has length 0 and falls into the short case anyway.

I considered having the watcher simply call `performSearch` on every edit. That would restore history too, but it would also start and report a search for every change of two characters or more. Searching while typing is a different feature with its own cost in requests and reporting, so the watcher still never starts a search. It only adjusts the button and, when the box is blank, the panel.

I also considered putting the return in the clear tap alone. That misses the user who holds backspace until the box is empty, who has the same expectation. Because `setText("")` fires the watcher, handling it there covers both routes, and the clear handler only needs the keyboard call. I place that call in the tap handler and not in `clearInput`, since `clearInput` is public and another caller may want to empty the box without raising a keyboard.

The watcher should not reload history for every blank edit. On a screen that already shows history, typing a space and deleting it again would otherwise cause two pointless fetches. `isShowingResults` prevents that by asking whether the history view is visible. I read the view and do not keep a separate boolean, because a boolean on the fragment could outlive the view and disagree with a newly inflated layout. `performSearch` does not use this check: its short branch always fetches today, and it continues to do so.

There is a timing hole that the return path opens. The name `delayStartSearchTask` suggests that the keyword comes back some time after the search is requested. If the user searches "ab" and clears the box before it arrives, `onKeywordChanged` would run `showResultPager` and cover the history that has just come back. So it now checks the box first, and with blank text it leaves the panels alone and does not refresh the child. The same check should help if the last keyword is delivered again to a recreated view whose box is blank.

In that dropped case I still assign `mKeyword` and still call `saveHistoryKeyWord`. The user did ask for that search, and the present code records every keyword that arrives, so losing it would be a side effect nobody wants. I keep the check to blank text only. If the box holds "a" when "ab" arrives, the results still open as they do now, because a user who trims a character right after searching has not asked to abandon the search.

The history pick path needs no special treatment. It fills the box before calling `performSearch`, probably with the watcher detached, and `performSearch` still sets the button itself, so a picked keyword shows it either way. The text is not blank when its keyword arrives, so the pager opens and the child is refreshed with `mSearchSource` as today. One thing still has to be checked: a history delivery may also reset the result child, and that would now happen after a clear as well, while the pager is hidden.

On compatibility, `performSearch`, `clearInput`, `onKeywordChanged` and `showResultPager` keep their signatures, and the additions are private. The hosting activity obtains the fragment through `newInstance` and that is untouched. The comments do need care: the class description, the note on clearing in `initViews`, and the descriptions of `performSearch` and `onKeywordChanged` would each be incomplete or wrong otherwise, so I bring them in line.

A test should pin the transitions. After a keyword "ab" with "ab" in the box, the pager is visible; setting the box to "" or "   " makes the history visible, the pager `GONE`, and fetches once more. Blank edits while history is already visible fetch nothing. Searching "a" from the results returns to history. Typing "a" shows the clear button without starting a search. A keyword delivered to an empty box leaves history in place but is still saved, and the next one delivered with matching text opens the results again.

@@ -2,7 +2,9 @@
  * Runs a search screen: text typed in the edit box is searched through HomeSearchMainViewModel,
  * which publishes a history-keyword list and a confirmed keyword as LiveData. History is shown
  * first. When a keyword arrives, the fragment switches to a one-page ViewPager holding a
- * user-result child fragment and refreshes it. The edit box, editor action and history taps all
+ * user-result child fragment and refreshes it. When the edit box becomes blank again, or a search
+ * is asked for with too few characters, the fragment switches back to the history. The edit box,
+ * editor action and history taps all
  * lead to performSearch, and mSearchSource records whether the search came from typing ("0") or a
  * history pick ("1"). setupData uses both mViewModel and mBinding, so initObserver and
  * createCustomView must have run before it.
@@ -194,9 +196,11 @@
 			public void afterTextChanged(Editable s) {
 				MethodTracer.i(33395);
 				// Any edit, including clearing, tags the source as "search_result" and resets
-				// mSearchSource to "0". The watcher does not start a search itself.
+				// mSearchSource to "0". The watcher does not start a search itself; it only keeps
+				// the clear button and the visible panel in step with the text.
 				SearchReporter.markSearchSource("search_result");
 				setSearchSource(HomeRoomSearchMainFragment.this, "0");
+				onInputEdited(s);
 				MethodTracer.o(33395);
 			}
 		};
@@ -211,7 +215,8 @@
 	public void initViews(View view) {
 		MethodTracer.i(33400);
 
-		// Clearing sets empty text, which fires the watcher and so also resets the search source.
+		// Clearing sets empty text, which fires the watcher and so also resets the search source,
+		// hides the clear button and brings the history back.
 		mBinding.searchHistoryDelete.setOnClickListener(this::onClearClick);
 		MethodTracer.o(33400);
 	}
@@ -220,6 +225,8 @@
 		MethodTracer.i(33414);
 		CobraClickReport.startTrace(v);
 		clearInput();
+		// The user clears the box to type something else, so the keyboard is opened right away.
+		KeyboardUtils2.showKeyboard(mBinding.searchHistoryEdittext);
 		CobraClickReport.reportSafely(0);
 		MethodTracer.o(33414);
 	}
@@ -238,30 +245,40 @@
 
 	/**
 	 * Strips space characters before checking length, then searches only if at least two
-	 * characters remain. Examples: " a b " becomes "ab" (length 2) and is searched; "a" reloads
-	 * history; "   " becomes "" so the clear button is hidden and history reloads.
+	 * characters remain. Anything shorter goes back to the history. Examples: " a b " becomes
+	 * "ab" (length 2) and is searched; "a" shows and reloads the history; "   " becomes "" so the
+	 * clear button is hidden as well.
 	 */
 	public final void performSearch() {
 		MethodTracer.i(33409);
-		String keyword = mBinding.searchHistoryEdittext.getText().toString();
-		if (!TextUtils.isEmpty(keyword)) {
-			// Only the space character is removed; tabs and other whitespace are kept.
-			keyword = keyword.replaceAll(" ", "");
-			boolean filled = !TextUtils.isEmpty(keyword);
-			setClearVisible(filled);
-			if (keyword.length() > 1) {
-				SearchReporter.reportSearch(keyword);
-
-
-				mViewModel.delayStartSearchTask(keyword);
-			} else {
-				mViewModel.fetchHistoryKeyWord();
-			}
+		String keyword = stripSpaces(mBinding.searchHistoryEdittext.getText());
+		setClearVisible(!TextUtils.isEmpty(keyword));
+		if (keyword.length() > 1) {
+			SearchReporter.reportSearch(keyword);
+			mViewModel.delayStartSearchTask(keyword);
 		} else {
-			setClearVisible(false);
-			mViewModel.fetchHistoryKeyWord();
+			returnToHistory();
 		}
 		MethodTracer.o(33409);
+	}
+
+	/**
+	 * Only the space character is removed; tabs and other whitespace are kept.
+	 */
+	private String stripSpaces(CharSequence text) {
+		return text.toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Called by the watcher after every edit. The history is brought back only if results cover
+	 * it, so blank edits on the history panel do not reload it again and again.
+	 */
+	private void onInputEdited(CharSequence text) {
+		boolean filled = !TextUtils.isEmpty(stripSpaces(text));
+		setClearVisible(filled);
+		if (!filled && isShowingResults()) {
+			returnToHistory();
+		}
 	}
 
 	public void setFromSource(String fromSource) {
@@ -320,15 +337,20 @@
 
 	/**
 	 * Records the keyword, switches from history to results, and saves the keyword to history. The
-	 * child is refreshed only while page 0, the only page, is current.
+	 * child is refreshed only while page 0, the only page, is current. If the edit box is blank by
+	 * the time the keyword arrives, the history stays on screen and the keyword is only recorded
+	 * and saved.
 	 */
 	public void onKeywordChanged(String keyword) {
 		MethodTracer.i(33404);
 		mKeyword = keyword;
-		showResultPager();
-		if (mUserSearchFragment != null && mBinding.searchViewpager.getCurrentItem() == 0) {
-			//对用户的搜索结果
-			mUserSearchFragment.refreshSearch(keyword, mSearchSource);
+		boolean filled = !TextUtils.isEmpty(stripSpaces(mBinding.searchHistoryEdittext.getText()));
+		if (filled) {
+			showResultPager();
+			if (mUserSearchFragment != null && mBinding.searchViewpager.getCurrentItem() == 0) {
+				//对用户的搜索结果
+				mUserSearchFragment.refreshSearch(keyword, mSearchSource);
+			}
 		}
 
 
@@ -345,6 +367,30 @@
 		mBinding.searchHistoryView.setVisibility(View.GONE);
 		mBinding.searchViewpager.setVisibility(View.VISIBLE);
 		MethodTracer.o(33405);
+	}
+
+	/**
+	 * Counterpart of showResultPager.
+	 */
+	private void showHistoryPanel() {
+		mBinding.searchViewpager.setVisibility(View.GONE);
+		mBinding.searchHistoryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the view itself, so the answer is also right after the layout has been inflated again.
+	 */
+	private boolean isShowingResults() {
+		return mBinding.searchHistoryView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the history panel and requests the list again, so that keywords saved since the last
+	 * load can appear in it.
+	 */
+	private void returnToHistory() {
+		showHistoryPanel();
+		mViewModel.fetchHistoryKeyWord();
 	}
 
 
